The builders that turn validation items into rules repeat themselves. Three places each look up a named filter and write the same "not found" warning when it is missing, and two label rule builders differ only in the class they create. Anyone who changes the warning or the handling of an empty rule has to find every copy, and a missed one makes rule types behave differently. Each of these decisions should be stated once. Behaviour must stay as it is: the same rules built, the same warning text, unknown names still skipped, and empty label rules still dropped.

The builder methods at the end of this class each turn one ConfigItem into a rule, and they share more than they admit. populateLabelRule, valueSetRule and disabledValidation all ask the FilterList for a filter by name, test the result for null and call Log.warnFormat with the text "BTT: Filter %s not found for validation item %s". That is one decision, what happens when an item names an unknown filter, written out three times. Nothing ties the copies together, so a change to one can easily miss the others.

The second repetition sits in fallbackLabelRule and allMatchLabelRule. Both create a rule, hand it to populateLabelRule and return it unless isEmpty() says it holds nothing, in which case they return null. The only difference is which constructor runs. The comment above the first one explains that null makes fromResponse drop the item, but the check behind that comment lives in two methods, and a third kind of label rule would need it again.

For the lookup I want a small private helper, findFilter, that takes the FilterList, the name and the item, logs when the name is unknown and returns whatever the lookup gave. Each caller then only decides what a null means for it: the two loops skip that name, and disabledValidation gives null for the whole item. The warning text and its two arguments move over unchanged, so the log reads as before.

I considered a helper that splits the item value and returns all found filters as a list, since two of the callers loop over comma-separated names. I prefer the single lookup for two reasons. disabledValidation takes the whole value as one name and does not split it, so it would still need its own copy. A list would also log every missing name before the first getCodes call, whereas today lookup and getCodes alternate name by name. Keeping the loops keeps that order.

For the label rules, populateLabelRule can return the rule it filled, or null when it is still empty. The two builders then shrink to one line each, passing in a new FallbackLabelRule or a new AllMatchLabelRule. I keep both as named methods rather than folding them into their call sites, because their signatures need not change and the caller is left alone. The comment on populateLabelRule has to mention the null result, since that becomes part of what it does.

Take an item with value "A,B" where only A is known. Today populateLabelRule adds A with its codes, logs the warning with B and the item, and the builder returns the rule provided isEmpty() is false. Afterwards findFilter returns A, which is added, then logs the same warning for B and returns null, which the loop skips. With value "B" alone, addFilter is never called in either version; the rule is then presumably empty, and the caller gets null both ways.

In disabledValidation the local called pattern really holds the filter name, while the parsed pattern comes from value. With the helper both locals can go, which also removes that misleading name. For an item whose value is the unknown name "B", the present lines log and return null, and so do the new ones. One small shift is that getText() is read only once the filter is found, and getValue() is read once instead of twice. Both are probably plain accessors, so I expect no effect, but it is worth a quick check.

These builders are private, so a test has to go through fromResponse. It should pin down that a label item naming one known and one unknown filter still yields a rule, that an item naming only unknown filters yields none for both label types, and that a disabled item with an unknown name is dropped. If the log can be captured, one warning per unknown name with the existing text is the other thing to hold fixed.

@@ -273,32 +273,38 @@
      * Returns null for an empty rule, so fromResponse drops it.
      */
     private static FallbackLabelRule fallbackLabelRule(ScanParameterResponse response, FilterList filters, ConfigItem item) {
-        FallbackLabelRule validation = new FallbackLabelRule();
-        populateLabelRule(validation, response, filters, item);
-        return !validation.isEmpty() ? validation : null;
+        return populateLabelRule(new FallbackLabelRule(), response, filters, item);
     }
 
     private static FallbackLabelRule allMatchLabelRule(ScanParameterResponse response, FilterList filters, ConfigItem item) {
-        FallbackLabelRule validation = new AllMatchLabelRule();
-        populateLabelRule(validation, response, filters, item);
-        return !validation.isEmpty() ? validation : null;
+        return populateLabelRule(new AllMatchLabelRule(), response, filters, item);
     }
 
     /**
      * The item text becomes the label, and the value is a comma-separated list of filter names.
      * For example, "A,B" adds filters A and B with their codes, and names missing from the filter
-     * list are logged and skipped.
-     */
-    private static void populateLabelRule(FallbackLabelRule rule, ScanParameterResponse response, FilterList filters, ConfigItem item) {
+     * list are logged and skipped. Returns the given rule, or null if it is still empty.
+     */
+    private static FallbackLabelRule populateLabelRule(FallbackLabelRule rule, ScanParameterResponse response, FilterList filters, ConfigItem item) {
         rule.setLabel(item.getText());
         for (String filterName : Log.splitToList(item.getValue(), ",")) {
-            AbstractFilter filter = filters.getFilter(filterName);
-            if (filter == null) {
-                Log.warnFormat("BTT: Filter %s not found for validation item %s", new Object[]{filterName, item});
-            } else {
+            AbstractFilter filter = findFilter(filters, filterName, item);
+            if (filter != null) {
                 rule.addFilter(filter, filter.getCodes(response));
             }
         }
+        return !rule.isEmpty() ? rule : null;
+    }
+
+    /**
+     * Looks up one filter named by a validation item. An unknown name is logged and gives null.
+     */
+    private static AbstractFilter findFilter(FilterList filters, String filterName, ConfigItem item) {
+        AbstractFilter filter = filters.getFilter(filterName);
+        if (filter == null) {
+            Log.warnFormat("BTT: Filter %s not found for validation item %s", new Object[]{filterName, item});
+        }
+        return filter;
     }
 
     /**
@@ -309,10 +315,8 @@
         List<String> filterNames = Log.splitToList(item.getValue(), ",");
         ValueSetRule validation = new ValueSetRule();
         for (String filterName : filterNames) {
-            AbstractFilter filter = filters.getFilter(filterName);
-            if (filter == null) {
-                Log.warnFormat("BTT: Filter %s not found for validation item %s", new Object[]{filterName, item});
-            } else {
+            AbstractFilter filter = findFilter(filters, filterName, item);
+            if (filter != null) {
                 validation.collectValues(filter, filter.getCodes(response));
             }
         }
@@ -332,13 +336,7 @@
      * decides when it is disabled. An unknown filter name is logged and gives null.
      */
     private static DisabledValidation disabledValidation(ScanParameterResponse response, FilterList filters, ConfigItem item) {
-        String pattern = item.getValue();
-        String value = item.getText();
-        AbstractFilter filter = filters.getFilter(item.getValue());
-        if (filter != null) {
-            return new DisabledValidation(filter, PatternParser.parse(value), filters);
-        }
-        Log.warnFormat("BTT: Filter %s not found for validation item %s", new Object[]{pattern, item});
-        return null;
+        AbstractFilter filter = findFilter(filters, item.getValue(), item);
+        return filter != null ? new DisabledValidation(filter, PatternParser.parse(item.getText()), filters) : null;
     }
 }
